On macOS the GUI factory applies the configured text and background colors to every label, HTML label and panel it builds, but text areas come back as untouched Swing defaults. With a dark theme, a text area shows the look-and-feel's default foreground and background inside an otherwise dark panel, and its caret can be hard to see. Text areas from this factory should follow the same text and background colors as the labels and panels around them, with a caret in the text color. The class comments should describe this, and the other widgets should stay as they are.

Today the factory keeps two colors, textColor and backGroundColor, set once in the constructor. Every label and HTML label getter builds the OSX component and calls its init with those two colors. The panel getter does the same through OSXPanel's init. The four getTextArea overloads are different: each returns a brand-new JTextArea and nothing else, so the stored colors never reach it. The class comment even says this outright: text areas are plain Swing objects that do not see the stored colors.

That is a real gap in the factory's job. The constructor comment warns that swapping the two arguments inverts every label and panel, which shows the colors are meant to define the look of what the factory produces. A text area is normally placed on one of this factory's panels, often next to its labels. Left alone, it takes its foreground and background from the look-and-feel defaults. Those defaults probably have nothing to do with the theme the provider passes in. The provider builds this factory from a textColor and a backgroundColor on macOS, so the caller clearly expects those colors to govern the widgets it asks for.

Here is an example with the present code. A factory built with textColor white and backGroundColor new Color(40, 40, 40) returns a text area from getTextArea("notes") whose foreground and background are whatever the look-and-feel supplies for text areas, most likely dark text on a light fill. It then sits inside a panel filled with (40, 40, 40). With the new code the same call gives a text area with white text on (40, 40, 40) and a white caret. That matches the panel and the labels. getTextArea(5, 20) behaves the same way. Its rows and columns still go to the JTextArea constructor unchanged, and only the colors are added.

I also want the caret to follow the text color. If only the foreground and background are set, a light-on-dark theme can leave the caret in its default dark color, drawn on a dark fill, so the user cannot see where typing will land. Setting the caret color is part of making the text area readable under the factory's colors, not an extra.

I color the text areas here in the factory rather than switching to an OSX text area subclass. The file never builds such a class, and I don't know its constructors or its init signature, so relying on it would be guesswork. JTextArea's public setForeground, setBackground and setCaretColor are standard Swing and need no new import. All four overloads need the identical three steps, so I put them in one private helper that takes the freshly built area and returns it. Each getter then stays a one-line return.

Null colors are an edge case. setForeground(null) and setBackground(null) are legal in Swing and mean "inherit from the parent", so passing a null through is harmless and close to what happens today. A null caret color is less clearly handled when the caret paints, so I set the caret color only when textColor is non-null and otherwise leave the component's default caret. The provider probably always passes real colors, but this keeps the fallback safe.

The scope stays narrow. Buttons, text fields and combo boxes keep their current behavior, because they come from OSXButton and the shared X classes, which the comments say see none of the factory colors. I leave those alone. The getter signatures and return types do not change, so the provider's construction of the factory compiles and behaves as before, apart from text areas now being colored. Four comments become false and need mending: the class comment about text areas, the comment in getTextArea saying the stored colors are not involved, the field comment listing what receives the colors, and the constructor warning about swapped arguments, which now inverts text areas too.

A test should build the factory with two distinct colors and check each of the four text area overloads. Foreground and caret color should equal the text color, and background should equal the background color. The test should also check that text, rows and columns still come through as given. A second case with a null text color should confirm that creating the area does not throw and that the caret color remains the component's default.

@@ -3,8 +3,9 @@
  * colors fixed at construction are applied to every label, HTML label and panel: each of those
  * getters constructs the OSX component and then calls its protected init, which the factory can
  * reach because it shares the package. Buttons come from OSXButton with no factory colors, text
- * fields and combo boxes are the shared X classes, and text areas are plain Swing JTextArea
- * objects, so none of these see the stored colors.
+ * fields and combo boxes are the shared X classes and see none of the stored colors. Text areas
+ * are plain Swing JTextArea objects that the factory colors itself through their public setters,
+ * taking the text color for text and caret and the background color for the fill.
  */
 package space.universe.galaxy.solarsystem.earth.commons.designx.macosx;
 
@@ -25,15 +26,15 @@
 public class OSXGUIFactory implements GUIFactory
 {
 	/**
-	 * Kept for the factory's lifetime and handed to each label, HTML label and panel it creates;
-	 * the factory never changes them.
+	 * Kept for the factory's lifetime and handed to each label, HTML label, panel and text area it
+	 * creates; the factory never changes them.
 	 */
 	private Color backGroundColor;
 	private Color textColor;
 
 	/**
 	 * Text color comes first and background second, the reverse of the field order; swapping the
-	 * arguments inverts every label and panel.
+	 * arguments inverts every label, panel and text area.
 	 */
 	public OSXGUIFactory(Color textColor, Color backGroundColor)
 	{
@@ -189,25 +190,41 @@
 	@Override
 	public JTextArea getTextArea()
 	{
-		// Plain Swing text areas: neither OSXTextArea nor the stored colors are involved.
-		return new JTextArea();
+		// Plain Swing text areas, colored here with the stored text and background colors.
+		return this.applyColors(new JTextArea());
 	}
 
 	@Override
 	public JTextArea getTextArea(int rows, int columns)
 	{
-		return new JTextArea(rows, columns);
+		return this.applyColors(new JTextArea(rows, columns));
 	}
 
 	@Override
 	public JTextArea getTextArea(String input)
 	{
-		return new JTextArea(input);
+		return this.applyColors(new JTextArea(input));
 	}
 
 	@Override
 	public JTextArea getTextArea(String input, int rows, int columns)
 	{
-		return new JTextArea(input, rows, columns);
+		return this.applyColors(new JTextArea(input, rows, columns));
+	}
+
+	/**
+	 * Gives a text area the factory's text color for its text and caret and the factory's
+	 * background, so it matches the labels and panels built next to it. A missing text color
+	 * leaves the component's default caret in place.
+	 */
+	private JTextArea applyColors(JTextArea textArea)
+	{
+		textArea.setForeground(this.textColor);
+		textArea.setBackground(this.backGroundColor);
+		if (this.textColor != null)
+		{
+			textArea.setCaretColor(this.textColor);
+		}
+		return textArea;
 	}
 }
